The reward details sheet's arguments can only be turned into and read back from a Bundle. A ViewModel that receives them through a SavedStateHandle has to look up "belleVelId", "isTalveVan" and "isGarnoDex" by hand, repeating the key strings and the fallback rules. Inside the class, the same three literals are also written out separately for writing and for reading. We want fromSavedStateHandle and toSavedStateHandle conversions that follow the Bundle rules: a missing key gives 0 or false. The key names should be defined once so the conversions cannot drift apart. Bundle behaviour must stay exactly as it is.

Today the class has one conversion path. toBundle writes belleVelId with putLong and the two flags with putBoolean. fromBundle reads them back: it asks ArgsUtils.containsArgument whether belleVelId is present and falls back to 0L if not, and it reads each flag only when bundle.containsKey finds it, otherwise using false. A comment in toBundle warns that the key strings must match the ones fromBundle reads. That is a sign of the weakness. "belleVelId" appears as a literal three times across the two methods, and each flag key appears three times as well, so a typo in any one of them would lose a value without any error.

The feature gap is that a ViewModel scoped to a navigation destination usually gets the destination's arguments through a SavedStateHandle rather than a Bundle. The class offers no way to build itself from one. Callers that need the args in a ViewModel must either rebuild a Bundle or repeat the key names and defaults themselves. The sheet itself reads its args through navArgs, which goes through fromBundle. Every new ViewModel that wants the same values would have to rewrite that logic.

I plan to add a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle, mirroring the generated safe-args shape the class already follows. To remove the repeated literals, I will put three private static final String constants at the top of the class and use them in all four conversions. The string values stay exactly "belleVelId", "isTalveVan" and "isGarnoDex". The navigation graph and any saved state probably refer to the arguments by those names, so the wire format does not change. The warning comment in toBundle becomes a note that the keys are shared constants.

Another option is to implement fromSavedStateHandle by copying the handle's entries into a Bundle and delegating to fromBundle. That would reuse ArgsUtils.containsArgument, but SavedStateHandle has no bulk export of its entries, and building a Bundle by hand only to parse it again is roundabout. Reading the three keys directly with contains and get is shorter and makes the defaults visible at the point of use. The flag reads are identical apart from the key, so I will put them in a small private helper, readFlag, instead of writing the same four lines twice.

The defaults must match fromBundle exactly, so that the two entry points cannot disagree about the same arguments. An absent belleVelId gives 0L, and an absent flag gives false. A SavedStateHandle can also hold a key whose value is null, which a Bundle of primitives cannot. Unboxing that null into a long or boolean would throw a bare NullPointerException. I would rather reject it with an IllegalArgumentException that names the argument and its type, in the same wording safe-args uses for non-nullable primitives. If a key holds a value of the wrong boxed type, the checked cast in the assignment still throws ClassCastException. I will leave that as is, since nothing in this class writes anything but Long and Boolean under these keys.

toSavedStateHandle creates a new SavedStateHandle and sets the three values. The long and booleans are autoboxed into Long and Boolean, which is exactly what fromSavedStateHandle expects to read back. That keeps the round trip closed within the class. It is mainly useful for tests and for building a handle to pass to a ViewModel factory.

The imports need androidx.lifecycle.SavedStateHandle. The navigation library the class already builds on depends on the lifecycle saved-state artifact, so this adds no new dependency to the module. That still has to be checked against the module's build file. The header comment describes only the Bundle conversion, so I will extend it to cover the handle conversion and its null handling.

Nothing a caller relies on today changes. The constructors, including the int-mask overload that two effect handlers call with 4, stay untouched. So do equals, hashCode, toString and the public fields. toBundle produces the same three entries under the same keys, and fromBundle keeps calling ArgsUtils.containsArgument with the same "bundle" parameter name, class and key value. The existing navigateTo calls that pass toBundle() into the navigation call behave exactly as before, and navArgs still resolves through fromBundle.

Here is a concrete example. new BelleVelDetailsSheetV2Args(5, true, false).toSavedStateHandle() yields a handle holding belleVelId=5L, isTalveVan=true and isGarnoDex=false. Passing that handle to fromSavedStateHandle returns an instance equal to the original, whose hashCode is 44203, as the comment in hashCode works out. Today no such round trip exists; the only path is through toBundle and fromBundle, which gives an equal instance.

A second example is a handle that holds only belleVelId=7L. It yields (7, false, false), just as a Bundle with only that key does under fromBundle. A handle where belleVelId is present but set to null throws IllegalArgumentException with the message Argument "belleVelId" of type long does not support null values. A null under isGarnoDex gives the same message with isGarnoDex and boolean.

Tests should pin down a few things. The round trip through the handle must preserve all three fields for both flag combinations. An empty handle must give (0, false, false). The null rejection must throw for each of the three keys. The Bundle round trip must still produce equal instances after the literals are replaced by constants. A test comparing toBundle's keySet with the handle's keys() would also catch any future drift between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward id and two flags for the shop reward details sheet, and converts them to and from
  * a navigation Bundle. toBundle writes the three keys, and fromBundle reads them back, using 0 or
- * false for any key that is absent. equals, hashCode and toString cover all three fields, so
- * instances with equal values are interchangeable as map keys.
+ * false for any key that is absent. toSavedStateHandle and fromSavedStateHandle do the same for a
+ * SavedStateHandle with the same keys and defaults; a key present with a null value is rejected.
+ * equals, hashCode and toString cover all three fields, so instances with equal values are
+ * interchangeable as map keys.
  */
 package app.shop.dialogs;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.JvmStatic;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,14 +22,28 @@
 public final class BelleVelDetailsSheetV2Args
     implements NavArgs {
 
+    // Argument names shared by the Bundle and SavedStateHandle conversions. The values must not
+    // change: navigation and saved state look the arguments up under these names.
+    private static final String KEY_BELLE_VEL_ID = "belleVelId";
+    private static final String KEY_IS_TALVE_VAN = "isTalveVan";
+    private static final String KEY_IS_GARNO_DEX = "isGarnoDex";
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These key strings must match the ones fromBundle reads, or values are silently lost on
-        // the way back.
-        bundle.putLong("belleVelId", belleVelId);
-        bundle.putBoolean("isTalveVan", isTalveVan);
-        bundle.putBoolean("isGarnoDex", isGarnoDex);
+        // The keys are the shared constants, so fromBundle always reads back what is written here.
+        bundle.putLong(KEY_BELLE_VEL_ID, belleVelId);
+        bundle.putBoolean(KEY_IS_TALVE_VAN, isTalveVan);
+        bundle.putBoolean(KEY_IS_GARNO_DEX, isGarnoDex);
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Values are stored boxed as Long and Boolean, which is what fromSavedStateHandle reads.
+        savedStateHandle.set(KEY_BELLE_VEL_ID, belleVelId);
+        savedStateHandle.set(KEY_IS_TALVE_VAN, isTalveVan);
+        savedStateHandle.set(KEY_IS_GARNO_DEX, isGarnoDex);
+        return savedStateHandle;
     }
 
     @Override
@@ -99,12 +116,38 @@
     public static final BelleVelDetailsSheetV2Args fromBundle(@NotNull Bundle bundle) {
         long l;
         // A missing belleVelId falls back to 0 instead of throwing.
-        if (!ArgsUtils.containsArgument(bundle, "bundle", BelleVelDetailsSheetV2Args.class, "belleVelId"))
+        if (!ArgsUtils.containsArgument(bundle, "bundle", BelleVelDetailsSheetV2Args.class, KEY_BELLE_VEL_ID))
             l = 0L;
         else
-            l = bundle.getLong("belleVelId");
+            l = bundle.getLong(KEY_BELLE_VEL_ID);
         // The two flags are read only when their keys are present, so a bundle holding just
         // belleVelId yields both flags false.
-        return new BelleVelDetailsSheetV2Args(l, bundle.containsKey("isTalveVan") ? bundle.getBoolean("isTalveVan") : false, bundle.containsKey("isGarnoDex") ? bundle.getBoolean("isGarnoDex") : false);
+        return new BelleVelDetailsSheetV2Args(l, bundle.containsKey(KEY_IS_TALVE_VAN) ? bundle.getBoolean(KEY_IS_TALVE_VAN) : false, bundle.containsKey(KEY_IS_GARNO_DEX) ? bundle.getBoolean(KEY_IS_GARNO_DEX) : false);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final BelleVelDetailsSheetV2Args fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+        long l;
+        // Same defaults as fromBundle: a missing key gives 0 or false. A key that is present but
+        // holds null cannot become a primitive and is rejected.
+        if (savedStateHandle.contains(KEY_BELLE_VEL_ID)) {
+            Long value = savedStateHandle.get(KEY_BELLE_VEL_ID);
+            if (value == null)
+                throw new IllegalArgumentException("Argument \"belleVelId\" of type long does not support null values");
+            l = value;
+        } else {
+            l = 0L;
+        }
+        return new BelleVelDetailsSheetV2Args(l, readFlag(savedStateHandle, KEY_IS_TALVE_VAN), readFlag(savedStateHandle, KEY_IS_GARNO_DEX));
+    }
+
+    private static boolean readFlag(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key))
+            return false;
+        Boolean value = savedStateHandle.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values");
+        return value;
     }
 }
